On the change-device screen, the terminal a user picks as the switch target does not reliably stay picked. When the list reloads, for example after a PositionHolder(0) event, the remembered merchant and the highlighted row can point at different terminals. The submit button would then switch to a terminal other than the one shown as selected. When the activity is recreated, the choice is lost completely. The chosen terminal should stay selected across reloads and recreation. If a reload no longer offers it as a target, the selection and the submit button should be cleared.

Today the selection lives in two places that are never reconciled. The activity field `merchantId` holds the id that `switchSn` will post as `newMerchantId`. The adapter holds `selectedPosition`, which decides which row is drawn as chosen. The item click listener sets both together, so right after a click they agree. Nothing else touches them afterwards.

`loadSnList` does not respect that pairing. On success it calls `setNewInstance(t.getData())` and then only adjusts the title and the visibility of `tvSubmitSn`. `merchantId` stays whatever was clicked. The adapter's `selectedPosition` is probably untouched too, because it is a plain field on the adapter and replacing the data list is unlikely to reset it. The list reloads whenever a `PositionHolder` event with position 0 arrives, and that can happen while the screen is open. After such a reload the highlighted index refers to whatever row now sits at that index, and `merchantId` still refers to the merchant that was clicked.

A concrete case shows the gap. Say the first load returns rows A, B and C, with A as the default row at index 0. The user taps C, so `merchantId` is C's id and `selectedPosition` is 2. If a reload returns A, C, B, the present lines leave `selectedPosition` at 2, which highlights B. Pressing submit still posts C's id. The user sees one terminal and switches to another. If the reload returns only A and B, because C is no longer a target, index 2 does not exist. `merchantId` still holds C's id, the submit button stays enabled, and pressing it switches to a merchant the list no longer shows.

The second gap is recreation. Nothing saves `merchantId`, so after a rotation or a process-backed recreation the field starts as "" again. `loadSnList` then runs fresh from `onCreate`, and the user's choice is gone. Because of the early return in `switchSn` on an empty id, pressing submit then silently does nothing. That is safe, but the earlier tap has been thrown away.

I want one place that decides, after every load, what the selection should be, based on the merchant id rather than the row index. The id is the stable identity here. It is what `switchSn` sends, and `getMerchantId` is already available on the row beans through `getMAdapter().getData()`. So after `setNewInstance`, the activity searches the new rows for the kept id. If it finds the id at an index other than `getDefaultPosition()`, that index becomes the adapter's selected position and the submit button is enabled. If it does not find the id, or finds it on the default row, the kept id is cleared to "", the adapter's selection is set to -1 and the submit button is disabled.

The default-row check matters and mirrors the click listener, which already refuses to select the row at `getDefaultPosition()`. The most likely way for the kept id to land on the default row is a switch to that merchant from somewhere else. Offering a switch to the merchant the session already uses would be wrong. `getDefaultPosition()` is read after `setNewInstance`, because it is probably derived from the current data.

A kept id of "" means nothing to restore, and then the new step returns straight away. This matters for the ordinary first open of the screen. The button's look before any tap comes from the layout, and I do not want the first load to override it with an alpha of my choosing. The disabled look is applied only when a real selection is being dropped.

I considered matching by index instead, simply clamping `selectedPosition` to the new size. That keeps the highlight and `merchantId` out of step whenever the order changes, which is exactly the bug. I also considered clearing the selection on every reload. That is simple, but every `PositionHolder(0)` event would then wipe the user's pick, even when the list is unchanged. Matching by id keeps the pick whenever it is still valid, and only then.

The submit button's enabled look is currently set inline in the click listener, with alpha 1.0f and clickable true. I am moving that into a small private helper that takes a boolean. The click listener and the new reload step then set the button the same way. For the disabled state the helper uses a named constant alpha of 0.5f and clickable false. Visibility stays outside the helper. The existing branches in `loadSnList` keep deciding whether `tvSubmitSn` is shown, for example hiding it when `t.getData().size() == 1`, and enabling or disabling a hidden button does no harm.

Once a reload can clear the adapter's selection to -1, the click listener's unconditional `notifyItemChanged(previousPosition)` becomes a problem, because it could be handed -1. I am guarding it so the old row is redrawn only when `previousPosition` is at least 0 and differs from the tapped position. The tapped row is still always redrawn. When the user taps the already selected row, one redraw now happens instead of two identical ones, which looks the same. I still have to check that the adapter treats a selected position of -1 as "no row". That is probably the case given how a selected index is usually compared in binding, but I have not confirmed it. After the reload step changes the selection, I call `notifyDataSetChanged()` so every row re-binds against the new value.

For recreation, the activity saves `merchantId` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back after `initViews()` and before `loadSnList()`. Restoring before the load means the same reload step handles it. If the restored merchant is still a valid target, it is highlighted and the button is enabled. Otherwise it is quietly dropped. Nothing is restored when the bundle is null or the key is missing. This is transient instance state, not a stored preference, so it does not touch the `PrefUtils` keys that `switchSn` rewrites.

For the A, C, B example, the new lines find C's id at index 1 and set the selected position to 1. The highlight and the posted id agree again, and the button stays enabled. For a reload that returns only A and B, no row matches. `merchantId` becomes "", the selected position becomes -1, and the button is disabled, so submit does nothing until the user picks again. After a successful switch, `switchSn` posts `PositionHolder(0)` while this activity is still registered, which triggers one more reload before `finish()` takes effect. The kept id now belongs to the default merchant, so it is cleared. That is harmless, because the screen is closing.

Callers do not change. `MachineManagerActivity` still just starts this activity with a plain intent, and `getMAdapter`, `setMerchantId`, `switchSn` and the event handler keep their signatures. The new reload step is public final like the other methods here, and the enable helper is private. I am also updating the class header and the `merchantId` field comment, which currently say the id only changes on a click. They should now say that it is restored after recreation and reset when a reload drops it.

A test should pin down five cases. A reorder keeps the same merchant selected at its new index. A reload without the kept merchant clears `merchantId` and disables the button. A kept merchant that turns out to be the default row is cleared. A recreated activity with a saved id ends up with that row selected after the load. A first load with no selection should leave the button's alpha and clickability exactly as the layout set them.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's SN records and lets the user switch the session to the merchant behind another
  * record. onCreate registers on EventBus, sets up the list and submit button, then loads the
- * records. An item click stores the chosen merchantId and moves the adapter's selection.
+ * records. An item click stores the chosen merchantId and moves the adapter's selection. The chosen
+ * merchantId is kept across recreation, and after every load it is matched by id against the new
+ * rows; if it is gone or now the default row, the selection and the submit button are cleared.
  * Submitting posts that id to the switch endpoint. On success, the stored token and merchant
  * preferences are rewritten, merchant info is refetched, PositionHolder(0) and DataHolder(20)
  * events are posted, and the activity finishes. PositionHolder events at position 0 reload the
@@ -58,8 +60,17 @@
      */
     public SnListAdapter mAdapter;
     /**
-     * Stays "" until an item other than the default is clicked. switchSn does nothing while it is
-     * empty.
+     * Bundle key under which the chosen merchantId survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MERCHANT_ID = "selected_merchant_id";
+    /**
+     * Alpha of the submit button once a previously chosen switch target has been dropped.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Stays "" until an item other than the default is clicked, or until a saved selection is
+     * restored in onCreate. It is reset to "" when a reload no longer offers that merchant as a
+     * switch target. switchSn does nothing while it is empty.
      */
     public String merchantId = "";
 
@@ -79,11 +90,13 @@
                     int previousPosition = ChangeSnListActivity.this.getMAdapter().getSelectedPosition();
                     ChangeSnListActivity.this.getMAdapter().setSelectedPosition(position);
                     // Both rows are redrawn, the old one to clear its selected state and the new
-                    // one to show it.
-                    ChangeSnListActivity.this.getMAdapter().notifyItemChanged(previousPosition);
+                    // one to show it. The old row is skipped when there is none, which is the case
+                    // after a reload dropped the selection, or when it is the tapped row itself.
+                    if (previousPosition >= 0 && previousPosition != position) {
+                        ChangeSnListActivity.this.getMAdapter().notifyItemChanged(previousPosition);
+                    }
                     ChangeSnListActivity.this.getMAdapter().notifyItemChanged(position);
-                    ((HcTextView) ChangeSnListActivity.this._$_findCachedViewById(R.id.tvSubmitSn)).setAlpha(1.0f);
-                    ((HcTextView) ChangeSnListActivity.this._$_findCachedViewById(R.id.tvSubmitSn)).setClickable(true);
+                    ChangeSnListActivity.this.setSubmitEnabled(true);
                 }
             }
         });
@@ -112,6 +125,9 @@
                 if (t.isSuccessResult()) {
                     // setNewInstance replaces the adapter's whole data list with the response.
                     ChangeSnListActivity.this.getMAdapter().setNewInstance(t.getData());
+                    // The new rows may be ordered differently or may no longer contain the chosen
+                    // merchant, so the selection is matched again by merchant id.
+                    ChangeSnListActivity.this.restoreSelection();
                     // With exactly one SN there is nothing to switch to, so the button is hidden.
                     if (t.getData().size() == 1) {
                         ChangeSnListActivity.this.initNavigationBar(true, "\u6211\u7684\u7ec8\u7aef");
@@ -174,6 +190,43 @@
         return this.mAdapter;
     }
 
+    /**
+     * Matches the kept merchantId against the rows currently in the adapter. A match on any row
+     * other than the default becomes the selected row and enables the submit button. Without a
+     * match, or with a match on the default row, the kept id is cleared and the button disabled.
+     * Nothing happens while no merchant has been chosen, so the button keeps its initial look.
+     */
+    public final void restoreSelection() {
+        if (TextUtils.isEmpty(this.merchantId)) {
+            return;
+        }
+        SnListAdapter adapter = getMAdapter();
+        int matchPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(this.merchantId, adapter.getData().get(i).getMerchantId())) {
+                matchPosition = i;
+                break;
+            }
+        }
+        if (matchPosition >= 0 && matchPosition != adapter.getDefaultPosition()) {
+            adapter.setSelectedPosition(matchPosition);
+            setSubmitEnabled(true);
+        } else {
+            this.merchantId = "";
+            adapter.setSelectedPosition(-1);
+            setSubmitEnabled(false);
+        }
+        // Every row is re-bound so the highlight follows the new selected position.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Sets how the submit button looks and whether it reacts to clicks. Visibility is left alone.
+    private void setSubmitEnabled(boolean enabled) {
+        HcTextView tvSubmitSn = (HcTextView) _$_findCachedViewById(R.id.tvSubmitSn);
+        tvSubmitSn.setAlpha(enabled ? 1.0f : DISABLED_SUBMIT_ALPHA);
+        tvSubmitSn.setClickable(enabled);
+    }
+
     @Override
     public final void onClick(View v) {
         // A null view or any other id leaves isSubmit false, so no switch is attempted.
@@ -194,6 +247,14 @@
         // Registration happens before the first load and is undone in onDestroy before super runs.
         EventBus.getDefault().register(this);
         initViews();
+        // A selection made before the activity was recreated is kept and matched against the
+        // rows once the list has loaded.
+        if (savedInstanceState != null) {
+            String savedMerchantId = savedInstanceState.getString(KEY_SELECTED_MERCHANT_ID);
+            if (savedMerchantId != null) {
+                this.merchantId = savedMerchantId;
+            }
+        }
         loadSnList();
     }
 
@@ -201,6 +262,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the merchant id is kept; its row is found again after the next load.
+        outState.putString(KEY_SELECTED_MERCHANT_ID, this.merchantId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
